On step 7 of the outdoor checklist, the note field gives no clue about which of the thirteen yes/no items are off, so a technician has to scroll back through the form to see what the note might need to explain. While the note is empty, its placeholder should say how many items are currently off and name the first three in form order, following the switches as they are flipped and reflecting restored data. With every item on, the usual placeholder should show. Note text, saved values and validation must stay as they are.

The note field on this step is set up once and then left alone. When saved data exists, loadDataToView puts the stored switch flags back and ends by writing the stored note into mEdtNote. After that, onCreateView only calls hidePopup and handleEditTextScrollable before returning the view. Nothing there connects the state of the switches to the note, so an empty note looks the same whether one item is off or all of them are.

That is awkward because the note is the one free-text place where a technician can say why an item is off. With thirteen switches, the person writing it has to remember which ones were left off or go back and look. The form already holds that information in the live views; it just never shows it next to the field where it matters.

The placeholder is the right spot for this. It is visible exactly while the note is empty, which is when the reminder is useful, and it disappears as soon as something is typed. It is also not part of the text, so a reminder shown there cannot end up in the stored note. Pre-filling the text itself would be simpler to notice, but it would put generated wording into saved data and could make an untouched note look filled in to whatever checks it, so I reject that.

I also consider doing this through checkField, by naming the items in an error message. The class header says checkField returns the first error message or an empty string, so anything added there changes which forms are accepted or what they are told. The need here is a hint during filling, not a new rule, so validation stays out of it.

For the wording I go for something neutral: the placeholder says which items are switched off, not that they failed. Whether off means a defect for every item is a matter of the form's meaning, and the leakage item in particular could be read either way. The names are short Vietnamese labels that follow the field names. I could read the text of each switch instead, but the caption probably sits in a separate view in the layout, and an empty caption would make the hint useless.

Length is the next concern. A fresh form may well start with everything off, and thirteen names in a placeholder would stretch the field or be cut off arbitrarily. So the total count is always given, but only the first three names are written, with a trailing ellipsis when more remain. The limit sits in MAX_HINT_ITEMS beside MIN_IMAGE, where it is easy to adjust.

Take a form where all thirteen switches are off and the note is empty. At present the field shows whatever placeholder the layout gives it. With the new behaviour it reads "Mục đang tắt (13): Lỗ cáp nhập đài, Cố định cáp chắc chắn, Ốc vít cố định coupler, ...". If only mSwitchMDF is off, the present code again shows the layout placeholder, while the new text is "Mục đang tắt (1): Dây đấu nhảy MDF", with no ellipsis. Turning that last switch on brings the layout placeholder back, because setupNoteHint keeps it in mDefaultNoteHint before anything overwrites it.

The updates come from one shared checked-change listener. Two switches, mSwitchPhienKH24 and mSwitchMDF, are not part of mSwitchCompatList, so looping over that list alone would leave them silent; I attach the listener to them separately. Adding them to the list would be shorter, but that list probably also feeds validation, and widening it could start rejecting forms that pass today. The callback recomputes the whole hint instead of tracking individual changes, which for thirteen boolean reads costs nothing worth avoiding.

Timing matters a little. The setup runs at the end of the view-building block, after any stored step has been loaded, so the restored flags are already in the switches and a single initial call to updateNoteHint is enough. If the platform restores view state later and flips a switch, the listener picks that up too. Since the block sits inside the branch that builds the view, returning to the cached view does not capture the generated hint as if it were the default one.

One thing has to be checked outside this class: a compound button holds only one checked-change listener. If the base class or hidePopup sets its own on these switches, mine would replace it. hidePopup is probably about dismissing the keyboard on touch, so I expect no clash, but it deserves a look. Likewise the layout should be checked for a floating-label wrapper around the note, since such a wrapper manages the hint itself.

Callers notice nothing in the API. PopOutDoorActivity still constructs the fragment without arguments and hands the result of getPopOutDoorStep7 to the checklist, and the new methods are all private. The comment about the form keeping its layout defaults would become too broad, as the placeholder now depends on the switches, so I narrow it to the switches and the note text. The class header also gains a sentence about the hint.

A test should pin down the boundaries: no items off gives the layout placeholder, exactly three off gives all three names without an ellipsis, and four off gives the count of 4, three names and the ellipsis. It should flip mSwitchPhienKH24 and mSwitchMDF specifically, since they are the easy ones to miss. It should also load a stored step with some flags at "0" and confirm the hint matches straight away, and confirm that the model built from an empty note still carries an empty note whatever the placeholder says.

@@ -5,7 +5,8 @@
  * switch states through loadDataToView. getPopOutDoorStep7 turns the live view state into a new
  * model, and checkField validates it, returning the first error message or an empty string. Unlike
  * step 6, this step has no runtime-added fields, and onResume also asks the listener to show the
- * next button.
+ * next button. While the note is empty, its hint counts the switches that are off and names the
+ * first few of them.
  */
 package v2.rad.inf.mobimap.fragment.popMaintain;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,10 @@
      * set up in onCreate.
      */
     private static final int MIN_IMAGE = 5;
+    /**
+     * How many switched-off items the note hint names; any further ones are only counted.
+     */
+    private static final int MAX_HINT_ITEMS = 3;
 
     @BindView(R.id.layout_parent)
     LinearLayout mLayoutParent;
@@ -91,6 +97,11 @@
 
     private PopOutDoorStep7 mPopOutDoorStep7;
 
+    /**
+     * The note hint from the layout, shown again when every switch is on.
+     */
+    private CharSequence mDefaultNoteHint;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +132,7 @@
             mImageList = new ArrayList<>();
 
             // Only an outdoor checklist model carries step 7 data. With any other type, or no
-            // saved step, the form keeps its layout defaults.
+            // saved step, the switches and the note text keep their layout defaults.
             if (mChecklistPop != null &&
                     mChecklistPop instanceof CheckListPopOutDoorModel) {
                 mPopOutDoorStep7 = ((CheckListPopOutDoorModel) mChecklistPop).getPopOutDoorStep7();
@@ -135,6 +146,8 @@
 
             hidePopup(mLayoutParent, getActivity());
             handleEditTextScrollable(mEdtNote, R.id.ghi_chu);
+            // Comes after loadDataToView, so the first hint already reflects restored switches.
+            setupNoteHint();
         }
         return mView;
     }
@@ -166,6 +179,65 @@
         Constants.setDataToSwitch(mSwitchPhienKH24, mPopOutDoorStep7.getPhienKH24());
         Constants.setDataToSwitch(mSwitchMDF, mPopOutDoorStep7.getDayDauNhayMDF());
         mEdtNote.setText(mPopOutDoorStep7.getGhiChu());
+    }
+
+    /**
+     * Keeps the note hint in step with all thirteen switches.
+     */
+    private void setupNoteHint() {
+        mDefaultNoteHint = mEdtNote.getHint();
+        final CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNoteHint();
+            }
+        };
+        for (SwitchCompat switchCompat : mSwitchCompatList) {
+            switchCompat.setOnCheckedChangeListener(listener);
+        }
+        // These two are not part of mSwitchCompatList.
+        mSwitchPhienKH24.setOnCheckedChangeListener(listener);
+        mSwitchMDF.setOnCheckedChangeListener(listener);
+        updateNoteHint();
+    }
+
+    private void updateNoteHint() {
+        final List<String> offItems = getOffItems();
+        if (offItems.isEmpty()) {
+            mEdtNote.setHint(mDefaultNoteHint);
+            return;
+        }
+        final int shown = Math.min(offItems.size(), MAX_HINT_ITEMS);
+        String hint = "Mục đang tắt (" + offItems.size() + "): "
+                + TextUtils.join(", ", offItems.subList(0, shown));
+        if (offItems.size() > shown) {
+            hint += ", ...";
+        }
+        mEdtNote.setHint(hint);
+    }
+
+    private List<String> getOffItems() {
+        final List<String> offItems = new ArrayList<>();
+        addIfOff(offItems, mSwitchLoCapNhapDai, "Lỗ cáp nhập đài");
+        addIfOff(offItems, mSwitchCoDinhCap, "Cố định cáp chắc chắn");
+        addIfOff(offItems, mSwitchOcVitCoDinh, "Ốc vít cố định coupler");
+        addIfOff(offItems, mSwitchBitCoupler, "Bịt kín coupler chưa sử dụng");
+        addIfOff(offItems, mSwitchKTDayNhayQuang, "Kiểm tra dây nhảy quang");
+        addIfOff(offItems, mSwitchNhanDayNhayQuang, "Nhãn dây nhảy quang");
+        addIfOff(offItems, mSwitchCauDaoDao, "Cầu dao đảo, relay, ổ cắm");
+        addIfOff(offItems, mSwitchCbAC, "CB AC");
+        addIfOff(offItems, mSwitchDayDien, "Dây điện");
+        addIfOff(offItems, mSwitchBangDongTiepDia, "Bảng đồng tiếp địa");
+        addIfOff(offItems, mSwitchElectricalLeakage, "Kiểm tra rò rỉ điện");
+        addIfOff(offItems, mSwitchPhienKH24, "Phiến KH24");
+        addIfOff(offItems, mSwitchMDF, "Dây đấu nhảy MDF");
+        return offItems;
+    }
+
+    private void addIfOff(List<String> offItems, SwitchCompat switchCompat, String label) {
+        if (!switchCompat.isChecked()) {
+            offItems.add(label);
+        }
     }
 
     /**
